Code that works out an alpha percentage at runtime cannot turn it into one of the plugin_transparent_ colour ids. It has to hard-code one constant per case. Callers need a way to get the matching transparent colour id from a percentage, and a clear failure when no such colour exists.

Each colour id is a separate public static final int. The plugin_transparent_ family has entries for 05, 10, 15, 20, 30, 35, 40, 45, 50, 55, 60, 65 and 70, and 25 has no entry. Its declarations are scattered: _50 is declared well before the others, and _60, _65 and _70 come after the plugin_green_text_selected_ block. A caller with a percentage in an int has nothing to map it to a constant. Today callers only pick constants by name, such as plugin_white or plugin_colorPrimary_100. Anyone who needs a computed alpha has to write their own switch, and it is easy to assume an entry for 25 exists.

The values themselves run from 2131100437 to 2131100449 without a gap, so an offset from plugin_transparent_05 would be shorter. I would rather not depend on that. The numbers mirror resource ids, and if the colours file changes the constants get updated while the arithmetic silently breaks. A static method with a switch that returns the named constants keeps working whatever the values are. The switch also states the set of accepted percentages in the code. I call it transparentForPercent.

For any percentage without an entry, including 0, 25, 100, negatives and values that are not multiples of 5, the method throws an IllegalArgumentException that names the percentage. Falling back to a nearby shade would hide a wrong alpha. The existing constants keep their values and stay compile-time constants, so code that uses PluginColorIds.plugin_white or plugin_colorPrimary_100 inlines exactly what it does now. The family comment near plugin_transparent_05 gets one more sentence pointing to the lookup. A test should check that every listed percentage returns its own constant and that 25 and 100 throw.

Today, an input of 50 gives a caller nothing to look up. After the change, transparentForPercent(50) returns plugin_transparent_50, which is 2131100445, and transparentForPercent(5) returns 2131100437. transparentForPercent(25) throws IllegalArgumentException with the message "No plugin_transparent_ entry for 25%".

@@ -85,7 +85,7 @@
     /**
      * The plugin_transparent_ family runs from 2131100437 for _05 up to 2131100449 for _70, rising
      * by one per suffix in sorted order. _50 sits at 2131100445 and is declared earlier in the
-     * class.
+     * class. transparentForPercent(int) picks one of them from a percentage.
      */
     public final static int plugin_transparent_05 = 2131100437;
     public final static int plugin_transparent_10 = 2131100438;
@@ -114,6 +114,32 @@
     public final static int plugin_transparent_70 = 2131100449;
 
     /**
+     * Returns the plugin_transparent_ id for an alpha given in percent, for example 50 gives
+     * plugin_transparent_50. There is no entry for 25.
+     *
+     * @throws IllegalArgumentException if no plugin_transparent_ entry exists for the percentage
+     */
+    public static int transparentForPercent(int percent) {
+        switch (percent) {
+            case 5: return plugin_transparent_05;
+            case 10: return plugin_transparent_10;
+            case 15: return plugin_transparent_15;
+            case 20: return plugin_transparent_20;
+            case 30: return plugin_transparent_30;
+            case 35: return plugin_transparent_35;
+            case 40: return plugin_transparent_40;
+            case 45: return plugin_transparent_45;
+            case 50: return plugin_transparent_50;
+            case 55: return plugin_transparent_55;
+            case 60: return plugin_transparent_60;
+            case 65: return plugin_transparent_65;
+            case 70: return plugin_transparent_70;
+            default:
+                throw new IllegalArgumentException("No plugin_transparent_ entry for " + percent + "%");
+        }
+    }
+
+    /**
      * With these three, the plugin_white_ entries fill 2131100452 (_30) to 2131100459 (_80) in
      * suffix order, and plain plugin_white sits just before them at 2131100451.
      */
